The project form tests treat a duplicate-name save as refused once the form stays on top and the duplicate-name toast appears. They never ask the server. A save that writes the project and then shows the toast would pass: a second "Website" in the administrator test, or Engine renamed to "Website" in the manager test. The empty-name test has the same gap. The background-load test never checks that the form is still the screen on top, which is what its name promises. Refusals should be confirmed against the server, and the form's survival should be asserted.

Today `assertRefused(AppShell app)` checks two things. `ProjectEditActivity` must still be the top activity, and the screen dump must contain "toast: A project with this name already exists." Both are UI observations. Neither says anything about what reached MantisBT. The class comment says each save path "first tries a taken name and checks that the form stays open with a toast". That is exactly all it checks. The property that matters for a refusal, that the server was left alone, is assumed rather than tested.

The gap is real, not theoretical. A save handler could send the create or update request, get an error or even a success back, and still raise the duplicate toast. The form would stay open and both current assertions would pass. Take the administrator test with that faulty behaviour. The server would then hold two projects named "Website", and the test would go on to save "Mobile" and pass.

The manager test has the same blind spot. If the refused rename of Engine to "Website" actually went through, the later read-back would not notice. It fetches Phoenix's first subproject by position only after the second, valid save. At that point the name is "Motor" either way, so the intermediate state is never looked at.

The fix belongs in the shared helper, because both duplicate-name paths call it. I'll give `assertRefused` the user to query as and the name that was refused. After the existing UI checks, it counts how many projects on the server carry that name and expects exactly one: the project that already owned it. Counting is better than `getProjectIdFromName`. If a duplicate were created, that lookup would most likely still return the original id 5 and hide the problem.

Counting needs a walk over the project tree. `getProjects()` returns top-level projects and `getSubProjects()` nests the rest, as the manager test's Phoenix → Engine access shows. A small recursive `countNamed(List<Project>, String)` does that. It needs an import of `java.util.List`. I'll let it treat a null subproject list as empty, because I'm not certain leaf projects return an empty list rather than null. The helper has to become an instance method, since `mantis(user)` is an instance method that uses the `server` rule.

For the manager path, a count alone is not enough. If Engine had been renamed, the count of "Website" would be two and the helper would already fail. But a rename that half-applied, or touched some other field, deserves a direct check too. So right after the refusal I'll also assert that Phoenix's first subproject on the server is still named "Engine". That pins the test's premise ("Row 1 is Engine") and checks the refusal at the same time. Here is what happens with a faulty save. Today the test sees the toast and moves on. With the new checks it fails in the helper first, with expected 1 but was 2. With the correct app the value is "Engine" and the test continues as before.

The empty-name test has the same weakness in smaller form. It only checks the top activity and the "Name must not be empty." toast. I'll add a server check that no project with an empty name exists afterwards. It reuses `countNamed` and expects 0.

`leavingTheAppWhileTheFormLoadsKeepsIt` is named for keeping the form, yet it only checks the spinner text in the screen dump. That dump could plausibly come from a form recreated elsewhere, or from whatever screen is left if the edit activity was finished when the held load completed. I'll assert `ProjectEditActivity` is `app.top()` after the load is released and the screen is rendered. Then the test checks what its name says, in the same way the other tests check the form is on top.

Calling `mantis(user)` switches the server rule's credentials. In the helper I pass the same user who is logged into the app ("admin" or "manager"), as the tests already do later in their bodies. So the app session is not disturbed for the steps that follow. The refused name stays a parameter, not the literal "Website", so the helper describes a general refusal and the call sites say which name was taken. The comment before the administrator's first save says the form must stay open. I'll extend it to say no second Website may reach the server, so it keeps matching what is asserted.

No existing assertion is loosened or removed. The toast text, the top-activity checks, the spinner position expectations and the list-row strings all stay exactly as they are. Every change only adds requirements: the server count after each refusal, Engine's unchanged name, no empty-named project, and the form on top after backgrounding. With the app behaving correctly, the admin test sees a Website count of 1. The manager test sees a count of 1 and the name "Engine". The empty-name test sees a count of 0. All pass.

@@ -11,6 +11,8 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,11 +38,11 @@
         AppShell app = server.login("admin");
         app.run("click dashboard_projects");
         app.run("menu project_list_menu_new_project");
-        // Website is already project 5, so this first save must be refused and the form must stay
-        // open.
+        // Website is already project 5, so this first save must be refused, the form must stay
+        // open and no second Website may reach the server.
         app.run("type project_edit_project_name_edit Website");
         app.run("menu project_edit_menu_save_project");
-        assertRefused(app);
+        assertRefused(app, "admin", "Website");
         app.run("type project_edit_project_name_edit Mobile");
         // Spinner positions map to server ids: status position 2 is stored as 50 and view status
         // position 1 as 50, as the asserts below check.
@@ -88,7 +90,9 @@
         app.run("menu project_details_menu_edit_project");
         app.run("type project_edit_project_name_edit Website");
         app.run("menu project_edit_menu_save_project");
-        assertRefused(app);
+        assertRefused(app, "manager", "Website");
+        // The refused rename must not have reached the server either: Engine keeps its name.
+        assertEquals("Engine", mantis("manager").getProjects().get(0).getSubProjects().get(0).getName());
         app.run("type project_edit_project_name_edit Motor");
         // Status position 1 is release, stored as id 30.
         app.run("spinner project_edit_status_spinner 1");
@@ -122,6 +126,8 @@
         app.run("menu project_edit_menu_save_project");
         assertEquals(ProjectEditActivity.class, app.top().getClass());
         assertThat(app.screen(), containsString("toast: Name must not be empty."));
+        // Nothing may have been created on the server under an empty name.
+        assertEquals(0, countNamed(mantis("admin").getProjects(), ""));
     }
 
     @Test
@@ -135,18 +141,39 @@
         app.run("home");
         held.release();
         app.run("screen");
+        // The form must still be the screen on top once the held load has completed.
+        assertEquals(ProjectEditActivity.class, app.top().getClass());
         // Position 0 of the status spinner is development, the first status offered for a new
         // project.
         assertThat(app.screen(), containsString("[project_edit_status_spinner] Spinner: [0 development]"));
     }
 
     /**
-     * Shared check for a refused duplicate name: the form is still on top and the duplicate-name
-     * toast was shown.
+     * Shared check for a refused duplicate name: the form is still on top, the duplicate-name
+     * toast was shown, and the server, read as the given user, still holds exactly one project
+     * with that name.
      */
-    private static void assertRefused(AppShell app) {
+    private void assertRefused(AppShell app, String user, String name) {
         assertEquals(ProjectEditActivity.class, app.top().getClass());
         assertThat(app.screen(), containsString("toast: A project with this name already exists."));
+        assertEquals(1, countNamed(mantis(user).getProjects(), name));
+    }
+
+    /**
+     * Counts the projects with the given name, subprojects included at any depth.
+     */
+    private static int countNamed(List<Project> projects, String name) {
+        if (projects == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Project project : projects) {
+            if (name.equals(project.getName())) {
+                count++;
+            }
+            count += countNamed(project.getSubProjects(), name);
+        }
+        return count;
     }
 
     /**
